When a friend request has loaded, the screen does not show the remark, group or permissions that came with it, yet accepting or refusing sends those values back. A user can therefore grant access that the switches never displayed, or wipe a remark just by opening and confirming its dialog. Once the details arrive, the screen should show the loaded remark, group and permissions, and the remark dialog and group picker should start from the current values. The rule that permission to measure includes access to the measurement data, locked on, should also hold for loaded permissions.

The screen edits the same object that it sends back. The remark, the group and the permission flags are written into the loaded result, and the accept and refuse buttons return that result. This only makes sense to the user if the screen starts out showing what the result already contains, and today it does not.

The clearest gap is in `rendUserInfo`. After the details arrive it unlocks each entry of `switchBtnList` and applies the theme colour, and the comment there says outright that the checked states are not taken from the loaded flags. The switches therefore keep whatever state they were built with, which is probably off, while `userPermission` holds the real flags.

Take a request that loads with `lookInfoFlag` at 1. Under the present lines the personal info switch keeps its initial state, so if that is off, the user sees no access granted, accepts, and sends 1. To withdraw the access, the user first has to turn the switch on, which writes 1 again, and then turn it off, which writes 0. With the new lines `setChecked(true)` runs on load, the user sees the grant, and a single tap writes 0.

The remark has a related problem. The dialog is built with `setText("")`, and its confirm listener copies the text into both `nickNameTv` and `result.userRemark`. If the loaded remark is "Gym", `rendUserInfo` does not put it in the row, and opening the dialog and confirming it untouched probably replaces "Gym" with an empty string. I want the row to show "Gym" after loading and the dialog to open with it, so that the same two taps leave it alone.

For the dialog I read the text from `nickNameTv` rather than from `result.userRemark`. After loading, the label always carries the current remark, because both `rendRemarkAndGroup` and the confirm listener write it. This also avoids handling a null remark a second time, since `text.toString()` on the label always gives a string.

The group needs two things. The row has to show the name of the loaded group, and the picker has to open on it. The result carries only `groupId`, so the name must be looked up in `UserDao.allGroupModel` by `serverId`, the same field that the picker copies into `groupId` when the user chooses. If no local group matches, the label stays empty, which is honest, because inventing a name would be worse.

For the picker I compute the index with `indexOfFirst` and pass it to `setSelectOptions` after `setPicker`. The names are in the same order as the groups, so one index serves both. If `groupId` matches the third group, the index is 2 and the picker opens there. If nothing matches, `indexOfFirst` gives -1, which `maxOf` turns into 0, so the picker opens on the first entry.

The permissions carry a rule beyond simple display. Turning measuring on sets `lookMeasureData` to 1, checks the data switch and locks it. That rule is written twice today, once in `ui_userPermissionMeasure` and once in the listener that `rendUserInfo` installs over the first one. The only difference is that the second version unlocks the data switch when measuring goes off. Loading needs the same rule, and I do not want a third copy, so I give `ui_userPermissionMeasure` the unlocking branch and let it be the only version. The listener attached while building the layout then stays in place for the life of the screen.

Applying the rule on load has one visible consequence. If the details arrive with `measureFlag` at 1 and `lookMeasureData` at 0, today the answer carries that contradictory pair unless the user touches the switches. With the new lines the data switch is shown on and locked, and `lookMeasureData` becomes 1 before the user answers. That matches what happens when the user turns measuring on by hand, and the user can see it. When `measureFlag` is not 1, I do not call the rule at all, so loading changes no flag itself.

The order inside `rendPermissions` matters. The unlocking loop has to come first, because the rule may lock the data switch again and a later loop would undo that. I also have to allow for `setChecked` notifying the listener, which depends on `SwitchButton` and still has to be checked. If it does notify, a listener could write to `userPermission` while I am still reading from it. I therefore read all three flags into local values before moving any switch, and I set the measure switch last. Each listener then writes back the value that was just loaded, and the result is the same whether or not the notification happens.

An alternative would be to clear the flags on load so that they match switches that are off. That would make the display and the answer agree, but it would silently discard whatever permissions came with the request. Showing the loaded values keeps the information and leaves the decision to the user.

The three switch rows are copies of each other, apart from the label, the listener and the property they assign. Since the listeners now have to be correct from the moment the layout is built, I want that wiring in one place. A private `permissionRow` extension on `_LinearLayout` builds the 50dp row and returns the switch, and each caller supplies its label and what a change does. The public switch properties keep their names, and `switchBtnList` is still filled in the same order: measure, personal info, measurement data. The listeners still rely on `userPermission`, so the switches must stay untouchable until the details load, exactly as the existing comment says.

Everything new that reads `result` or `userPermission` for display runs at the end of `rendUserInfo`, after both are assigned. The remark and group handlers keep their `infoLoaded()` guard, so a tap before loading still does nothing. An existing test starts this activity from a link, and neither the way it is launched nor its class name changes. Several comments need correcting along the way, since they describe the empty dialog, the untouched checked states and the replaced listener.

Tests should load a result with `lookInfoFlag` at 1 and the other flags at 0, and check that only the personal info switch is on and that the data switch can be touched. A second case should load `measureFlag` at 1 with `lookMeasureData` at 0, and expect the data switch on and locked and the flag at 1, then turn measuring off and expect the data switch unlocked but still on. Two more should pin down that confirming an untouched remark dialog keeps the loaded remark, and that an unknown `groupId` leaves the group label empty and opens the picker on its first entry.

@@ -1,8 +1,9 @@
 /*
  * Shows one incoming friend request and lets the user answer it. initView builds the whole layout
  * in code and keeps references to the views that change later. initData reads the request message
- * id and asks the presenter for the requester's details. rendUserInfo then fills the views and
- * stores the result and its permission object. Until that happens, the row and button handlers do
+ * id and asks the presenter for the requester's details. rendUserInfo then stores the result and
+ * its permission object and fills the views, including the remark, the group and the permission
+ * switches. Until that happens, the remark and group rows and the answer buttons do
  * nothing. The remark, group and permission edits are written into that result, which the accept
  * or refuse buttons send back. userRequestCheckBack then marks the notice, broadcasts the message
  * id and closes the screen.
@@ -37,6 +38,7 @@
 import com.torravel.health.user.result.UserDetailResult
 import com.torravel.health.user.result.UserPermission
 import com.torravel.health.user.store.UserDao
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.alignParentBottom
 import org.jetbrains.anko.alignParentEnd
 import org.jetbrains.anko.backgroundColor
@@ -81,7 +83,7 @@
     lateinit var lookMeasureDataSB: SwitchButton
     /**
      * Holds the three permission switches in the order measure, personal info, measurement data;
-     * rendUserInfo walks this list to enable and recolor each one.
+     * rendPermissions walks this list to enable and recolor each one.
      */
     var switchBtnList: ArrayList<SwitchButton> = arrayListOf()
     lateinit var groupName: TextView
@@ -248,10 +250,10 @@
                         // result and userPermission are lateinit, so reading them before
                         // rendUserInfo would throw; the guard makes the tap a no-op until then.
                         if (!infoLoaded()) return@setOnClickListener
-                        // The dialog opens empty rather than with the current remark. On confirm
-                        // the text goes both to the label and to result.userRemark, so the remark
-                        // is sent with the answer.
-                        TextInputDialog.Builder().setText("")
+                        // The dialog opens with the remark shown in the row, so confirming it
+                        // untouched keeps that remark. On confirm the text goes both to the label
+                        // and to result.userRemark, so the remark is sent with the answer.
+                        TextInputDialog.Builder().setText(nickNameTv.text.toString())
                                 .textInputConfirmListener { remark ->
                                     nickNameTv.text = remark
                                     result.userRemark = remark
@@ -289,6 +291,10 @@
                             result.groupId = allGroupModel[options1].serverId
                         }).setTitleBgColor(Color.WHITE).setBgColor(Color.WHITE).setSubmitColor(themeColor).setCancelColor(themeColor).setTextColorCenter(themeColor).build<String>()
                         pickerView.setPicker(lists)
+                        // Opens on the group that would be sent now, or on the first one when no
+                        // local group has that id.
+                        val current = allGroupModel.indexOfFirst { group -> group.serverId == result.groupId }
+                        pickerView.setSelectOptions(maxOf(current, 0))
                         pickerView.show()
                     }
                 }.lparams(width = matchParent, height = dip(40))
@@ -311,64 +317,23 @@
             verticalLayout {
                 backgroundColor = Color.WHITE
                 divider(dip(1), getDividerColor(), 0)
-                relativeLayout {
-                    textView("测量(您可在对方账户下测量）")
-                            .lparams(wrapContent, wrapContent) {
-                                marginStart = dip(20)
-                                centerVertically()
-                            }
-                    // This first listener is replaced in rendUserInfo by one that also unlocks the
-                    // data switch when measuring is turned off.
-                    measureSB = ankoView({ SwitchButton(it) }, theme = 0) {
-                        changeListener = SwitchButton.ChangeStateListener { check ->
-                            ui_userPermissionMeasure(check)
-                        }
-                    }.lparams(wrapContent, wrapContent) {
-                        alignParentEnd()
-                        marginEnd = dip(20)
-                        centerVertically()
-                    }
-                }.lparams(width = matchParent, height = dip(50))
+                // The listeners write into userPermission, which exists only after rendUserInfo.
+                // The switches stay touch-disabled until rendPermissions turns them on.
+                measureSB = permissionRow("测量(您可在对方账户下测量）") { check ->
+                    ui_userPermissionMeasure(check)
+                }
                 // Each switch is added right after it is created, which fixes the list order used
-                // by rendUserInfo.
+                // by rendPermissions.
                 switchBtnList.add(measureSB)
 
-                relativeLayout {
-                    textView("个人资料(对方可查看您的个人资料)")
-                            .lparams(wrapContent, wrapContent) {
-                                marginStart = dip(20)
-                                centerVertically()
-                            }
-                    userInfoSB = ankoView({ SwitchButton(it) }, theme = 0) {
-                        // Writes into userPermission, which exists only after rendUserInfo. The
-                        // switches stay touch-disabled until rendUserInfo turns them on.
-                        changeListener = SwitchButton.ChangeStateListener { check ->
-                            userPermission.lookInfoFlag = if (check) 1 else 0
-                        }
-                    }.lparams(wrapContent, wrapContent) {
-                        alignParentEnd()
-                        marginEnd = dip(20)
-                        centerVertically()
-                    }
-                }.lparams(width = matchParent, height = dip(50))
+                userInfoSB = permissionRow("个人资料(对方可查看您的个人资料)") { check ->
+                    userPermission.lookInfoFlag = if (check) 1 else 0
+                }
                 switchBtnList.add(userInfoSB)
 
-                relativeLayout {
-                    textView("测量数据(对方可查看您的测量数据)")
-                            .lparams(wrapContent, wrapContent) {
-                                marginStart = dip(20)
-                                centerVertically()
-                            }
-                    lookMeasureDataSB = ankoView({ SwitchButton(it) }, theme = 0) {
-                        changeListener = SwitchButton.ChangeStateListener { check ->
-                            userPermission.lookMeasureData = if (check) 1 else 0
-                        }
-                    }.lparams(wrapContent, wrapContent) {
-                        alignParentEnd()
-                        marginEnd = dip(20)
-                        centerVertically()
-                    }
-                }.lparams(width = matchParent, height = dip(50))
+                lookMeasureDataSB = permissionRow("测量数据(对方可查看您的测量数据)") { check ->
+                    userPermission.lookMeasureData = if (check) 1 else 0
+                }
                 switchBtnList.add(lookMeasureDataSB)
             }.lparams(wrapContent, wrapContent) {
                 below(permissionTitleTv)
@@ -425,12 +390,67 @@
     // Granting measurement also grants access to the measurement data and locks that switch on
     private fun ui_userPermissionMeasure(check: Boolean) {
         // Turning measuring on also sets lookMeasureData to 1, then checks and locks the data
-        // switch. Turning it off only sets measureFlag to 0 and leaves the data switch as it is.
+        // switch. Turning it off sets measureFlag to 0 and unlocks the data switch, which stays
+        // checked until the user changes it.
         userPermission.measureFlag = if (check) 1 else 0
         if (check) {
             userPermission.lookMeasureData = 1
             lookMeasureDataSB.setChecked(true)
             lookMeasureDataSB.setTouchDisable(true)
+        } else {
+            lookMeasureDataSB.setTouchDisable(false)
+        }
+    }
+
+    /**
+     * Adds one 50dp row with the label at the start and a switch at the end, and returns the
+     * switch. onChange gets the new state each time the switch reports a change.
+     */
+    private fun _LinearLayout.permissionRow(label: String, onChange: (Boolean) -> Unit): SwitchButton {
+        lateinit var switchBtn: SwitchButton
+        relativeLayout {
+            textView(label).lparams(wrapContent, wrapContent) {
+                marginStart = dip(20)
+                centerVertically()
+            }
+            switchBtn = ankoView({ SwitchButton(it) }, theme = 0) {
+                changeListener = SwitchButton.ChangeStateListener { check ->
+                    onChange(check)
+                }
+            }.lparams(wrapContent, wrapContent) {
+                alignParentEnd()
+                marginEnd = dip(20)
+                centerVertically()
+            }
+        }.lparams(width = matchParent, height = dip(50))
+        return switchBtn
+    }
+
+    // Shows the remark and group that the answer carries unless the user changes them
+    private fun rendRemarkAndGroup() {
+        nickNameTv.text = result.userRemark
+        // The result holds only the group id. The label stays empty when no local group has it.
+        val group = UserDao.allGroupModel.firstOrNull { it.serverId == result.groupId }
+        groupName.text = group?.groupName ?: ""
+    }
+
+    // Unlocks the switches and sets them to the loaded flags
+    private fun rendPermissions() {
+        // This comes first, because a granted measure permission locks the data switch again below.
+        switchBtnList.forEach {
+            it.setTouchDisable(false)
+            it.setThemeColor(themeColor)
+        }
+        // All flags are read before any switch moves, since the listeners write into the same
+        // object.
+        val canMeasure = userPermission.measureFlag == 1
+        val canLookInfo = userPermission.lookInfoFlag == 1
+        val canLookData = userPermission.lookMeasureData == 1
+        userInfoSB.setChecked(canLookInfo)
+        lookMeasureDataSB.setChecked(canLookData)
+        measureSB.setChecked(canMeasure)
+        if (canMeasure) {
+            ui_userPermissionMeasure(true)
         }
     }
 
@@ -455,7 +475,8 @@
     /**
      * Stores result before userPermission. infoLoaded() checks only userPermission, so this order
      * lets the handlers rely on both being set. Gender, birthday and height texts come from the
-     * UserModel built from result, while the grade comes from result directly.
+     * UserModel built from result, while the grade comes from result directly. The remark, group
+     * and permission switches are filled last, because they read both stored objects.
      */
     override fun rendUserInfo(result: UserDetailResult) {
         this.result = result
@@ -467,26 +488,8 @@
         birthdayTv.text = user.birthdayString
         heightTv.text = user.heightString
         userPermission = result.userPermission
-        // Unlocks every permission switch and applies the theme color. Their checked states are
-        // left as they are, not taken from the loaded flags.
-        switchBtnList.forEach {
-            it.setTouchDisable(false)
-            it.setThemeColor(themeColor)
-        }
-        // Replaces the listener set in initView. Checking measure gives measureFlag 1 and
-        // lookMeasureData 1, and leaves the data switch checked and locked. Unchecking gives
-        // measureFlag 0 and unlocks the data switch. The switch stays checked and lookMeasureData
-        // stays 1 until the user changes it.
-        measureSB.changeListener = SwitchButton.ChangeStateListener { check ->
-            userPermission.measureFlag = if (check) 1 else 0
-            if (check) {
-                userPermission.lookMeasureData = 1
-                lookMeasureDataSB.setChecked(true)
-                lookMeasureDataSB.setTouchDisable(true)
-            } else {
-                lookMeasureDataSB.setTouchDisable(false)
-            }
-        }
+        rendRemarkAndGroup()
+        rendPermissions()
     }
 
     /**
